The coupon screen only ever shows one page, yet the activity tracks that page as if there could be several. The same fragment sits in a list and also in one of three type-specific fields, pausing and resuming loop over the list, and page construction is spelled out inline in onCreate. A reader has to work out that all of this describes a single object. Simplify the activity so that it plainly holds and drives one page. Titles, fragment arguments, the order of lifecycle calls, log text and the refresh after a successful code exchange must all stay as they are.

The screen is built around one page. Every branch of the switch in onCreate creates one fragment, stores it in a field and adds it to the fragments list, and nothing in the activity's own setup adds a second. The comment on the list says so itself: it always holds exactly one fragment after onCreate. So the real state is one reference, but it is spread over four fields.

That spread has a cost. appCouponView, offlineCouponView and afuFragment each duplicate what the list already holds, and afuFragment appears to serve only as a stop on the way into the list. Anyone adding a page type has to remember both the field and the list entry. If only one of the two is updated, either the lifecycle forwarding or the refresh silently misses the page.

The loops are the second symptom. onPause walks the list to forward onPause, then indexes the list by the pager's current item to call onPauseView. onResume does the mirror image and hands the index to resumeCurrentPage, which loops again to resume one entry and pause the rest. With one entry the only valid index is 0, so the branch that pauses the others never runs.

I want one field, pageFragment, typed as ApFragment, assigned by every branch of the switch. The lifecycle methods then talk to it directly. resumeCurrentPage has no remaining job, because choosing which page is current is not a question this screen asks, so it goes away along with the index arithmetic.

The call order needs care, since the fragment probably depends on it to treat itself as visible or hidden. In onPause the fragment gets onPause first and onPauseView second, and I keep that sequence. In onResume it gets onResume, then the log line is written, then onResumeView. The log text is assembled today from the index, which is always 0 here, so the fixed string with 0 in it produces the same output.

The guards change shape but not effect. onPause currently checks viewPager, and onResume checks viewPager, the adapter and its count. In a finished onCreate all of those are set and the count is 1, and pageFragment is set as well, since it is assigned before the pager is prepared. Checking pageFragment in both places asks the question that matters, which is whether there is a page to forward to. The comment on onResume speaks of the adapter having a page, so it has to be reworded to match.

For the refresh after an exchange I considered keeping appCouponView and offlineCouponView just for their specific methods. That would preserve the duplication I am trying to remove, because the same object would still be held twice. A type check on pageFragment at the single point where the difference matters is smaller: an AppCouponView gets refreshFirstPage, an OfflineCouponView gets refreshCoupons, and the web page gets neither. A common refresh method on the fragments would be neater still, but it means changing other classes for very little gain.

The type check assumes that the two list classes are not related by inheritance in a way that confuses the test. The app check comes first, so only an offline view that extends the app view would go wrong. They are probably plain siblings, given that each has its own refresh method, but that is worth a quick look.

The construction code moves out of the switch into three small private methods, one per page. Inside onCreate the branches then read as a title and a page, which is the decision being made there, while the details of bundles and the web bean sit beside their own explanations. It also removes the need for names like bundle1 and bundle2, which exist only because both variables share one switch scope.

It is tempting to go further and build one argument bundle for both list pages, since both carry the fromPay flag. I leave that alone. The offline list receives only the flag, whereas the app list also receives the extraParams string, and passing an extra key to the offline list would be a change in what it is given, however harmless it looks. Two short methods with slightly different arguments are more honest than one with a condition.

The adapter keeps its constructor and continues to take an ArrayList. onCreate wraps the page in a local list at the moment it creates the adapter, so the pager side carries on exactly as before and the risk stays within the activity. Rewriting the adapter around a single fragment would touch how views are attached and detached, which has nothing to do with the duplicated state. Its constructor comment mentions the activity's list, which no longer exists as a field, so I word it in terms of the list it is given.

Take an intent that asks for TYPE_APP with the pay flag true and a params string of "abc". Today the title is text_coupon_app, a bundle with "abc" and true goes to a new AppCouponView, and that object lands in appCouponView and at index 0 of the list. A successful exchange finds appCouponView non-null and calls refreshFirstPage. Under the new code the title and the bundle are the same, the object lands in pageFragment alone, and the exchange reaches refreshFirstPage through the type check. refreshCoupons is not called in either case.

Now take the value 2, TYPE_AFU_HOME. Today both list fields stay null, so a successful exchange shows its toast and refreshes nothing, while pausing still reaches the web fragment through index 0. Afterwards pageFragment holds the web fragment, both type checks fail, and pausing calls onPause and onPauseView on it directly. A type nobody recognises still goes through the default label to the offline page.

A test worth having launches the activity once per type and once with an unknown type, and checks the title, the fragment class and its arguments, including that the offline page has no params entry. A second should record the calls on a stand-in page across a pause and a resume and pin their order. A third should deliver a successful exchange result for each type and confirm that only the matching refresh runs, with none at all for the web page.

@@ -75,17 +75,10 @@
     private static final String fromPayKey = "FROM_PAY";
     public static final String extraTypeKey = "EXTRA_TYPE_COUPON";
     /**
-     * At most one of these three fragment fields is non-null, depending on couponType; the web
-     * type leaves both list fields null.
-     */
-    private AppCouponView appCouponView;
-    private OfflineCouponView offlineCouponView;
-    /**
-     * Always holds exactly one fragment after onCreate, because every branch of the switch adds
-     * one.
-     */
-    private ArrayList<ApFragment> fragments = new ArrayList<ApFragment>();
-    private ApFragment afuFragment;
+     * The only page of this screen. Never null after onCreate, because every branch of the switch
+     * assigns it.
+     */
+    private ApFragment pageFragment;
     /**
      * Values for the EXTRA_TYPE_COUPON extra. A missing extra reads as TYPE_OFFLINE, and any
      * unknown value is treated the same way.
@@ -93,21 +86,6 @@
     public static final int TYPE_OFFLINE = 0;
     public static final int TYPE_APP = 1;
     public static final int TYPE_AFU_HOME = 2;
-
-    /**
-     * Activates the fragment at currentItem and pauses the rest. With a single page, currentItem 0
-     * simply resumes that page.
-     */
-    private void resumeCurrentPage(int currentItem) {
-        for (int i = 0; i < fragments.size(); i++) {
-            if (i == currentItem) {
-                LogUtil.log(" mViews ," + i + "  onResumeView");
-                fragments.get(i).onResumeView();
-            } else {
-                fragments.get(i).onPauseView();
-            }
-        }
-    }
 
     /**
      * Assigns viewPager and selects page 0. Must run before the adapter is set in onCreate, which
@@ -203,41 +181,60 @@
             default:
                 // unknown types fall back to the offline coupon list
                 title = context.getString(R.string.text_coupon_offline);
-                Bundle bundle2 = new Bundle();
-                // The offline list receives only the fromPay flag.
-                bundle2.putBoolean(fromPayKey, fromPay);
-                offlineCouponView = new OfflineCouponView();
-                offlineCouponView.setArguments(bundle2);
-                fragments.add(offlineCouponView);
+                pageFragment = createOfflinePage();
                 break;
             case TYPE_APP:
                 title = context.getString(R.string.text_coupon_app);
-                Bundle bundle1 = new Bundle();
-                // The app list receives the raw EXTRA_PARAMS string and the fromPay flag.
-                bundle1.putString(extraParamsKey, extraParams);
-                bundle1.putBoolean(fromPayKey, fromPay);
-                appCouponView = new AppCouponView();
-                appCouponView.setArguments(bundle1);
-                fragments.add(appCouponView);
+                pageFragment = createAppPage();
                 break;
             case TYPE_AFU_HOME:
                 title = getString(R.string.text_coupon_toHome);
-                WebBean webBean = new WebBean();
-                // Asks the web fragment not to draw its own title bar; the title is shown by this
-                // activity's titleTV.
-                webBean.setShowTitleBar(false);
-                webBean.setUrl(AppConstants.URL_AFU_TOHOME_COUPON);
-                afuFragment = AFuWebFragment.newInstance(webBean);
-                fragments.add(afuFragment);
+                pageFragment = createToHomePage();
                 break;
         }
         titleView = (TextView)findViewById(R.id.titleTV);
         titleView.setText(title);
         // Must precede setAdapter, since it is what assigns viewPager.
         resetViewPager();
-        adapter = new SingleCouponPagerAdapter(getSupportFragmentManager(), fragments);
+        ArrayList<ApFragment> pages = new ArrayList<>();
+        pages.add(pageFragment);
+        adapter = new SingleCouponPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         initView();
+    }
+
+    /**
+     * The offline list receives only the fromPay flag.
+     */
+    private ApFragment createOfflinePage() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(fromPayKey, fromPay);
+        OfflineCouponView page = new OfflineCouponView();
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /**
+     * The app list receives the raw EXTRA_PARAMS string and the fromPay flag.
+     */
+    private ApFragment createAppPage() {
+        Bundle arguments = new Bundle();
+        arguments.putString(extraParamsKey, extraParams);
+        arguments.putBoolean(fromPayKey, fromPay);
+        AppCouponView page = new AppCouponView();
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /**
+     * Asks the web fragment not to draw its own title bar; the title is shown by this activity's
+     * titleTV.
+     */
+    private ApFragment createToHomePage() {
+        WebBean webBean = new WebBean();
+        webBean.setShowTitleBar(false);
+        webBean.setUrl(AppConstants.URL_AFU_TOHOME_COUPON);
+        return AFuWebFragment.newInstance(webBean);
     }
 
     /**
@@ -255,12 +252,11 @@
                 }
                 ToastUtils.showSuccess(context, string);
 
-                // only the view matching the coupon type exists
-                if (appCouponView != null) {
-                    appCouponView.refreshFirstPage();
-                }
-                if (offlineCouponView != null) {
-                    offlineCouponView.refreshCoupons();
+                // the web page has no coupon list to refresh
+                if (pageFragment instanceof AppCouponView) {
+                    ((AppCouponView) pageFragment).refreshFirstPage();
+                } else if (pageFragment instanceof OfflineCouponView) {
+                    ((OfflineCouponView) pageFragment).refreshCoupons();
                 }
             } else if (!TextUtils.isEmpty(upDate.desc)) {
                 ToastUtils.show(context, upDate.desc);
@@ -289,27 +285,24 @@
     public void onPause() {
         super.onPause();
         EventBusUtils.unregister(this);
-        if (null != viewPager) {
-            for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).onPause();
-            }
-            fragments.get(viewPager.getCurrentItem()).onPauseView();
-        }
-    }
-
-    /**
-     * Re-registers for results. Once the adapter has a page, it forwards onResume and reactivates
-     * the current page.
+        if (pageFragment != null) {
+            pageFragment.onPause();
+            pageFragment.onPauseView();
+        }
+    }
+
+    /**
+     * Re-registers for results. Once the page exists, it forwards onResume to it and reactivates
+     * it.
      */
     @Override
     public void onResume() {
         super.onResume();
         EventBusUtils.register(this);
-        if (null != viewPager && adapter != null && adapter.getCount() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).onResume();
-            }
-            resumeCurrentPage(viewPager.getCurrentItem());
+        if (pageFragment != null) {
+            pageFragment.onResume();
+            LogUtil.log(" mViews ,0  onResumeView");
+            pageFragment.onResumeView();
         }
     }
 
@@ -322,7 +315,7 @@
         private FragmentManager fragmentManager;
 
         /**
-         * Stores the activity's list by reference rather than copying it.
+         * Stores the given list by reference rather than copying it.
          */
         SingleCouponPagerAdapter(FragmentManager fragmentManager, ArrayList<ApFragment> fragments) {
             this.fragments = fragments;
